A notice's publish and deal times can only be had as raw text. Any screen that wants to sort notices, show how old one is or reformat the time has to parse the strings itself, and has to cope separately with a notice whose deal time is absent or blank.

Let callers ask a notice for either time as a real date, read with a date format of their choosing. A missing or blank time should give no date, while text that does not fit the format should still be reported as a parse failure. The existing string values and the reply format must stay as they are.

DataBean treats both times as plain text. Its own class comment says that PublishTime and DealTime stay unparsed strings, and the setters for both take a String and store it as given. That is fine for printing a time exactly as it arrived, but anything that needs order or distance between times has to turn the text into a Date first, and nothing on the bean helps with that.

The parsing itself is one call, so the awkward part is what surrounds it. A notice that has not been dealt with probably arrives with a null or empty DealTime, and that is an ordinary state rather than an error. Handing an empty string to DateFormat.parse throws ParseException, and handing it null fails as well, so each caller would need its own check before parsing. The bean holds the value, so it is the natural place to settle once what an absent time means.

The main design question is where the format comes from. I could fix a pattern inside the class, but nothing in the class states which pattern the server uses, and a guess baked in here would fail for every notice if it were wrong. So getPublishDate and getDealDate each take a DateFormat from the caller. That also leaves the time zone and locale with the caller, where the choice can be made knowingly, and a screen reading many notices can pass the same format object each time.

I also considered turning the two fields into Date. That would change what the existing accessors accept and would make the reply depend on how the converter is set up to read dates. Keeping the strings as the stored form and deriving a Date on request avoids both. The converter probably maps the reply by field, so extra methods do not affect it, and because the new methods take an argument they do not look like ordinary property getters either. No new field is needed. The fragment that opens a notice reads only its content, so it carries on unchanged.

Take a notice with PublishTime "2020-03-05 14:20:00" and DealTime "". Today the caller has two strings; parsing the first with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" works, and parsing the second with it throws. With the new methods and the same format, getPublishDate returns the Date for 14:20 on 5 March 2020 in the format's zone, and getDealDate returns null. The strings themselves are still there untouched.

Null must mean only that there is no time. If PublishTime is "yesterday", returning null would make a format mismatch look like a notice without a time, and a wrong pattern could go unnoticed for long. So the ParseException passes through to the caller. It is a checked exception, which means that anyone calling these methods has to decide what to show in that case. Both methods go through one private helper, parseTime, so the two times cannot drift apart in how they treat blanks. It trims first, so a value of only spaces counts as missing and stray padding around a real time does no harm.

One property of DateFormat.parse carries over: it reads from the start of the text and ignores whatever follows the matched part. A "yyyy-MM-dd" format applied to the example above therefore gives midnight of that day instead of failing. For a caller who wants only the day that is handy, and demanding a full match would rule it out, so I keep the library's behaviour and say so in the comment on the helper. The class comment also needs rewording, since it should now point to the parsed form alongside the strings.

A test should pin down the cases that differ: a well-formed time giving the expected Date for each of the two methods, null, "" and "   " giving null, padded text parsing like its trimmed form, and "yesterday" raising ParseException. It should set different values for the two times, so that a method reading the wrong field is caught, and confirm that getPublishTime still returns the exact string that was set, padding included.

@@ -11,6 +11,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MsgDetailRepBean {
 
@@ -48,7 +52,8 @@
 
     /**
      * Static, so it can be created without an enclosing reply object. Id and ClickCount are ints
-     * that default to 0, while PublishTime and DealTime stay unparsed strings.
+     * that default to 0, while PublishTime and DealTime are kept as the strings they were set to.
+     * getPublishDate and getDealDate parse those strings on request, with the caller's format.
      */
     public static class DataBean {
 
@@ -84,6 +89,15 @@
             this.DealTime = DealTime;
         }
 
+        /**
+         * DealTime read with the given format, or null if it is missing or blank.
+         *
+         * @throws ParseException if there is a time but it does not fit the format
+         */
+        public Date getDealDate(DateFormat format) throws ParseException {
+            return parseTime(DealTime, format);
+        }
+
         public int getId() {
             return Id;
         }
@@ -98,6 +112,30 @@
 
         public void setPublishTime(String PublishTime) {
             this.PublishTime = PublishTime;
+        }
+
+        /**
+         * PublishTime read with the given format, or null if it is missing or blank.
+         *
+         * @throws ParseException if there is a time but it does not fit the format
+         */
+        public Date getPublishDate(DateFormat format) throws ParseException {
+            return parseTime(PublishTime, format);
+        }
+
+        /**
+         * Null means only that there is no time; text that does not fit the format throws. As with
+         * DateFormat.parse, anything after the part that matches the format is ignored.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return format.parse(trimmed);
         }
 
         public String getSource() {
